In the match tables, text that is wider than its column runs over its neighbours. A long team name can cover the score beside it, a long event name starts off the left edge, and a two-digit margin can run off the right. Every cell should stay inside its own column in both kinds of table, and so should the title. Over-long names may be shortened, but scores, dates, margins and day counts must stay whole. Text that fits comfortably should look as it does now. The days column should be blank when no gap can be worked out, not repeat the guest team's name.

Every cell in a record row is placed the same way today: getCenterX finds a start position from the measured text and the column edges, and drawText paints from there. Nothing compares the measured width with the column. When the text is wider than the column, the start position simply lands left of the column's left edge and the text runs past the right edge by the same amount.

A short margin string already shows it. Take density 3, so the text size is 36 px, and a last column running from 984 to 1080. The string "输12分" has two full-width characters and two digits, so roughly 112 px. Today it starts at 984 + 48 - 56 = 976 and ends near 1088, which is 8 px into the home team column on one side and 8 px off a 1080 px screen on the other.

Team names are worse. Twelve full-width characters measure about 432 px at that size. In a home column from 738 to 984, the start is 738 + 123 - 216 = 645 and the end is 1077, so the name is painted across the score column on its left and the last column on its right. The event column begins at left0, so an event name of 180 px in a 150 px column starts at -15 and loses its beginning.

There are a few ways to deal with this. Clipping the canvas to each column would stop the overlap, but centred text would then lose both ends, and a clipped score would look like a different score. Widening the columns only moves the shortage to another column on the same screen. Wrapping onto a second line needs taller rows, which changes the height of the whole view. Drawing the text smaller until it fits keeps the grid and the row height as they are, so I prefer that.

Shrinking alone is not enough for names, because a very long one would become unreadable. So names get a floor of 8 dp against the normal 12 dp. If fitting needs less than that, the name is drawn at the floor and its end is replaced by an ellipsis. Figures are treated differently: a score cut to "102:1…" reads as a wrong result, and a shortened date or day count is no better. For those cells the text only shrinks and is never cut. A boolean on the drawing helper carries that distinction.

I also want a sliver of space at the column edges, so two full neighbouring cells do not touch. Half a dp on each side is enough. At density 3 that leaves 93 px of a 96 px column. Anything that measures within that is drawn at the same size and position as before. Text in the last few pixels of a column becomes very slightly smaller, which I accept as the price of the gap. It also absorbs the small rounding there can be when a font is measured at a scaled size.

With those rules "输12分" gets a size of 36 * 93 / 112, about 29.9 px, and measures about 93 px. It starts at 985 and ends around 1078, inside the column. The twelve-character name would need 36 * 243 / 432 = 20.25 px, which is under the 24 px floor. It is therefore drawn at 24 px, where it would measure about 288 px, and is cut to at most 243 px. That leaves around nine characters and the ellipsis, all between 738 and 984. An eight-character name of 288 px only needs about 30.4 px and stays complete.

The cutting is a job TextUtils.ellipsize already does, including measuring the ellipsis itself. It wants a TextPaint, so the paint field becomes one. TextPaint is a subclass of Paint, so the setters, the font metrics and the drawing calls all work on it as before. The normal size, the floor and the padding are worked out once in the constructor from density, next to where the paint is set up.

The two record loops each carry their own copy of the event, date, home, score and guest cells. Between those copies the only real difference is the score text, which is guest score, colon, home score in type 0 and "VS" otherwise. Putting width handling into ten separate cells invites the copies to drift apart. I would rather have one method that draws those five cells for a record and takes the score string. Each loop then keeps only what is particular to it, the margin or the day count.

The rules inside those cells have to survive the move exactly. A team whose id equals id is shown as name, and the subId check runs second so that it wins when both match. The highlight colour depends on id alone, not on which name was chosen. The score goes back to the grey 0xff404141 between the two teams. After the guest cell the colour may still be the highlight, which is safe because both last columns set their own colour before drawing.

Merging the cells also exposes a fault in the days column. The second loop shares one text variable across the whole row, and the day count is only assigned when this.now is set and d.Time parses. In either failing case text still holds the guest team's name, and that is what gets painted under the days heading. With the variable declared empty inside the days block, the cell is blank instead. A successful count, such as "4天" for a record three days later, is computed as it is now.

The baseline needs some thought, since the font metrics belong to the normal size. I keep one baseline per row and use it for shrunken text too. A smaller name then sits on the same line as the full-size cells beside it, and recomputing the centre for each cell would make rows look uneven. The helper must put the normal size back after each cell, because every later measurement, in this pass or the next, assumes it.

The title row of the other table kind draws the same team name across the full screen width, so it goes through the same helper and can no longer run off either side. The detail view builds this table in three places through its constructor. The constructor's parameters stay the same, so nothing there has to change, although all three tables pick up the new fitting.

A test should draw on a device or with real font metrics, since the result depends on measured widths. It should pin that a fitting name keeps its size and position, that a moderately long one is complete but smaller, and that a very long one ends in an ellipsis within its column. It should check that a long score, margin and date stay whole, and that the text size is back to normal after a shrunken cell. It should also check that the days cell is blank for a record whose date does not parse, and that a team matching both id and subId still shows subName in the highlight colour.

@@ -4,7 +4,8 @@
  * title row with the team name, shows "VS" in place of the score and shows a count of days from a
  * reference date. The constructor fixes the column edges from screen width and density and sets
  * the layout height to the number of rows times the row height. onDraw then walks down those rows
- * with a running top offset.
+ * with a running top offset. Record text and the title are kept inside their columns: text that is
+ * too wide is drawn smaller, and a name that would become too small to read is cut short.
  */
 package app.match.detail;
 
@@ -12,6 +13,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,8 +69,12 @@
 		itemHeight = (int) (32 * density);
 		itemCount = records.size();
 
-		paint = new Paint();
-		paint.setTextSize(12 * density);
+		textSize = 12 * density;
+		minTextSize = 8 * density;
+		cellPadding = density / 2;
+
+		paint = new TextPaint();
+		paint.setTextSize(textSize);
 		paint.setAntiAlias(true);
 		paint.setStrokeWidth(1);
 
@@ -96,7 +103,19 @@
 		}
 	}
 
-	Paint paint;
+	TextPaint paint;
+	/**
+	 * Normal size of all text; drawCell leaves it only while it draws a cell that is too wide.
+	 */
+	float textSize;
+	/**
+	 * Names are not drawn smaller than this; they are cut short instead.
+	 */
+	float minTextSize;
+	/**
+	 * Space kept free at each side of a column, so that two full neighbours do not touch.
+	 */
+	float cellPadding;
 	int itemHeight;
 	int itemCount;
 
@@ -178,11 +197,10 @@
 			paint.setColor(0xff898989);
 			String name = this.name;
 			// The title is centered across the full width rather than in a column.
-			left = getCenterX(0, screenWidth, name);
 			top2 = getCenterY(top, top + itemHeight)
 					- (fontMetrics.bottom - fontMetrics.top) / 2
 					- fontMetrics.top;
-			canvas.drawText(name, left, top2, paint);
+			drawCell(canvas, name, 0, screenWidth, top2, true);
 
 			// 底边框
 			paint.setColor(0xffdadada);
@@ -227,76 +245,16 @@
 		// 下边 显示赛事和比分
 		if (type == 0) {
 
-			// top2 is computed once per row in the first column and reused for every other column
-			// in that row.
+			// top2 is computed once per row and shared by every column in that row.
 			for (int i = 0; i < itemCount; i++) {
 				MatchDetail2.Record d = records.get(i);
 
-				paint.setColor(0xff404141);
-
-				// 赛事
-				{
-					String text = d.SclassName.trim();
-
-					left = getCenterX(left0, left1, text);
-					top2 = getCenterY(top, top + itemHeight)
-							- (fontMetrics.bottom - fontMetrics.top) / 2
-							- fontMetrics.top;
-					canvas.drawText(text, left, top2, paint);
-				}
-				// 日期
-				{
-					String text = d.Time.trim();
-					left = getCenterX(left1, left2, text);
-					canvas.drawText(text, left, top2, paint);
-				}
-				// 主队
-				{
-					String text = d.HomeTeam.trim();
-					// The subId check runs second, so it wins when a team id matches both id and
-					// subId.
-					if (d.HomeTeamId == id) {
-						text = this.name;
-					}
-					if (d.HomeTeamId == subId) {
-						text = subName;
-					}
-
-					// The highlight stays set only while this name is drawn; the score block
-					// resets the color.
-					if (id == d.HomeTeamId) {
-						paint.setColor(0xffd24c0a);
-					}
-
-					left = getCenterX(left4, left5, text);
-					canvas.drawText(text, left, top2, paint);
-				}
-				// 比分
-				{
-					paint.setColor(0xff404141);
-					// Guest score comes first, matching the column order: guest on the left, home
-					// on the right.
-					String text = d.GuestScore + ":" + d.HomeScore;
-					left = getCenterX(left3, left4, text);
-					canvas.drawText(text, left, top2, paint);
-				}
-				// 客队
-				{
-					String text = d.GuestTeam.trim();
-					if (d.GuestTeamId == id) {
-						text = this.name;
-					}
-					if (d.GuestTeamId == subId) {
-						text = subName;
-					}
-
-					if (id == d.GuestTeamId) {
-						paint.setColor(0xffd24c0a);
-					}
-
-					left = getCenterX(left2, left3, text);
-					canvas.drawText(text, left, top2, paint);
-				}
+				top2 = getCenterY(top, top + itemHeight)
+						- (fontMetrics.bottom - fontMetrics.top) / 2
+						- fontMetrics.top;
+				// Guest score comes first, matching the column order: guest on the left, home
+				// on the right.
+				drawRecord(canvas, d, d.GuestScore + ":" + d.HomeScore, top2);
 				// 胜负
 				{
 					paint.setColor(0xff404141);
@@ -323,8 +281,7 @@
 						}
 					}
 
-					left = getCenterX(left5, left6, text);
-					canvas.drawText(text, left, top2, paint);
+					drawCell(canvas, text, left5, left6, top2, false);
 				}
 				// 底边框
 				paint.setColor(0xffdadada);
@@ -336,68 +293,15 @@
 			for (int i = 0; i < itemCount; i++) {
 				MatchDetail2.Record d = records.get(i);
 
-				paint.setColor(0xff404141);
-
-				String text = "";
-				// 赛事
-				{
-					text = d.SclassName.trim();
-
-					left = getCenterX(left0, left1, text);
-					top2 = getCenterY(top, top + itemHeight)
-							- (fontMetrics.bottom - fontMetrics.top) / 2
-							- fontMetrics.top;
-					canvas.drawText(text, left, top2, paint);
-				}
-				// 日期
-				{
-					text = d.Time.trim();
-					left = getCenterX(left1, left2, text);
-					canvas.drawText(text, left, top2, paint);
-				}
-				// 主队
-				{
-					text = d.HomeTeam.trim();
-					if (d.HomeTeamId == id) {
-						text = this.name;
-					}
-					if (d.HomeTeamId == subId) {
-						text = subName;
-					}
-
-					if (id == d.HomeTeamId) {
-						paint.setColor(0xffd24c0a);
-					}
-					left = getCenterX(left4, left5, text);
-					canvas.drawText(text, left, top2, paint);
-				}
-				// 比分
-				{
-					paint.setColor(0xff404141);
-					// Rows other than type 0 have no score, so a fixed "VS" fills the score
-					// column.
-					text = "VS";
-					left = getCenterX(left3, left4, text);
-					canvas.drawText(text, left, top2, paint);
-				}
-				// 客队
-				{
-					text = d.GuestTeam.trim();
-					if (d.GuestTeamId == id) {
-						text = this.name;
-					}
-					if (d.GuestTeamId == subId) {
-						text = subName;
-					}
-
-					if (id == d.GuestTeamId) {
-						paint.setColor(0xffd24c0a);
-					}
-					left = getCenterX(left2, left3, text);
-					canvas.drawText(text, left, top2, paint);
-				}
+				top2 = getCenterY(top, top + itemHeight)
+						- (fontMetrics.bottom - fontMetrics.top) / 2
+						- fontMetrics.top;
+				// Rows other than type 0 have no score, so a fixed "VS" fills the score column.
+				drawRecord(canvas, d, "VS", top2);
 				// 相隔
 				{
+					// Stays empty when either date is unknown.
+					String text = "";
 					if (this.now != null) try {
 						Date now = format.parse(d.Time.trim());
 						// Whole days between the record date and now, plus one: a record 3 days
@@ -408,8 +312,7 @@
 						e.printStackTrace();
 					}
 					paint.setColor(0xff404141);
-					left = getCenterX(left5, left6, text);
-					canvas.drawText(text, left, top2, paint);
+					drawCell(canvas, text, left5, left6, top2, false);
 				}
 
 				// 底边框
@@ -420,6 +323,78 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Draws the cells that both kinds of table share: event, date, home team, score and guest
+	 * team. The last column is left to the caller, which also sets its color.
+	 */
+	private void drawRecord(Canvas canvas, MatchDetail2.Record d, String score,
+			int baseline) {
+		paint.setColor(0xff404141);
+
+		// 赛事
+		drawCell(canvas, d.SclassName.trim(), left0, left1, baseline, true);
+
+		// 日期
+		drawCell(canvas, d.Time.trim(), left1, left2, baseline, false);
+
+		// 主队
+		String text = d.HomeTeam.trim();
+		// The subId check runs second, so it wins when a team id matches both id and subId.
+		if (d.HomeTeamId == id) {
+			text = this.name;
+		}
+		if (d.HomeTeamId == subId) {
+			text = subName;
+		}
+		// The highlight stays set only while this name is drawn; the score resets the color.
+		if (id == d.HomeTeamId) {
+			paint.setColor(0xffd24c0a);
+		}
+		drawCell(canvas, text, left4, left5, baseline, true);
+
+		// 比分
+		paint.setColor(0xff404141);
+		drawCell(canvas, score, left3, left4, baseline, false);
+
+		// 客队
+		text = d.GuestTeam.trim();
+		if (d.GuestTeamId == id) {
+			text = this.name;
+		}
+		if (d.GuestTeamId == subId) {
+			text = subName;
+		}
+		if (id == d.GuestTeamId) {
+			paint.setColor(0xffd24c0a);
+		}
+		drawCell(canvas, text, left2, left3, baseline, true);
+	}
+
+	/**
+	 * Draws text centered between left and right in the paint's current color. Text that is too
+	 * wide is drawn smaller. With cut set it shrinks no further than minTextSize and then ends in
+	 * an ellipsis; without it the text always stays whole, as a shortened figure would mislead.
+	 */
+	private void drawCell(Canvas canvas, String text, int left, int right,
+			int baseline, boolean cut) {
+		float room = right - left - 2 * cellPadding;
+		float w = paint.measureText(text);
+		if (w > room) {
+			// E.g. text 112 wide at size 36 with room for 93 is drawn at about 29.9.
+			float size = textSize * room / w;
+			if (cut && size < minTextSize) {
+				paint.setTextSize(minTextSize);
+				text = TextUtils.ellipsize(text, paint, room,
+						TextUtils.TruncateAt.END).toString();
+			} else {
+				paint.setTextSize(size);
+			}
+		}
+		canvas.drawText(text, getCenterX(left, right, text), baseline, paint);
+		// Every other measurement expects the normal size.
+		paint.setTextSize(textSize);
 	}
 
 	private int getCenterX(float left, float right, String text) {
